Several home-screen tests wait on a condition that can become true before the thing they claim to wait for. A ranking page carries its title before its rows are bound, as the logged-out board shows, so the "rankings" waits can pass on a page that is still empty. The recreation test, in particular, never checks that rows come back. The empty-board test reads the student's name the moment the ranking reply lands. The lesson-failure test treats a closed loading indicator as proof that the refresh has finished. These waits should pass only once the awaited reply is really on screen.

The tests in this class poll with waitFor and then assert on what they found. That is only sound if each waited-for condition implies the state the following lines depend on. Reading the waits again, four of them fall short. In each case the condition can become true from an earlier state or from a neighbouring reply.

The clearest case is rankingPage. It returns a RankingFragment's view as soon as the view exists and its tv_ranking_title matches. The logged-out test shows that a titled page can exist with no list at all: tv_ranking_nolist is visible and rl_ranking_list is gone. A title on screen therefore says nothing about whether the ranking reply has been bound. In the logged-in test, waitFor("rankings", ...) can finish while the gold page still lacks its rows. The reads of tv_name_ranking and tv_gold_ranking and the medal's visibility then race the reply.

The recreation test has the same flaw in a sharper form. Its javadoc promises the screen "comes back with them", meaning the rankings. The only check after home.recreate(), though, is that a page titled 金币排行榜 exists. A fragment restored by the fragment manager probably gets its title back with no new reply at all, so the test passes even if the recreated activity never shows a single row. Nothing after the recreate looks at the rows.

I want a second lookup, rankedPage, built on rankingPage. It returns the page only when rl_ranking_list is VISIBLE, tv_ranking_nolist is GONE and the student's own row in tv_name_ranking has text. Otherwise it returns null. I am keeping rankingPage as it is. The logged-out test needs exactly that weaker lookup, because it waits for a titled page and then asserts that the list is missing, so rankedPage would never match there. The logged-in test waits on rankedPage for both the gold and the Q卡 pages. The recreation test waits on rankedPage before and after recreate and then asserts the restored gold page's own row: 李明 with 120, the same values the logged-in test expects from this account. For example, take a restored page where the title is 金币排行榜 but rl_ranking_list is GONE. Today rankingPage returns it and the test passes. Under the new lookup rankedPage returns null, and the wait keeps polling until the rows are bound or the wait gives up.

The empty-board test waits for board.getChildCount() == 1 and then asserts right away that tv_name_main reads 李明. The board fills from the ranking reply, and the name comes from the separate student reply. Nothing orders the two, so the name can still be blank when the board gains its ViewPager. The comment already says the student info "still loads". The check should be a waitFor on the name, the same one the other tests use, not a bare assertEquals. That keeps the claim and removes the race.

The lesson-failure test is subtler. After comeBack(home) it waits for loadingClosed(main) and then blanks st.meeting_id, relying on the refresh having already read the server. But the loading may not have opened yet when the first poll runs, so loadingClosed can be true at once. In that case the refresh reads the server after the id is blanked. The test then checks something other than what its comment describes. Depending on what the app does with a blank id, it could pass or fail for the wrong reason.

To give the refresh a visible marker, I change something the refresh has to carry. st.gold is a field the qcards test already reads, and tv_main_gold shows it as a plain number ("120" for gold 120). Setting st.gold to 777 before comeBack and waiting for tv_main_gold to read "777", together with loadingClosed, means the refresh reply has been bound before the id is blanked. The comments around that wait need to say why the loading check alone is not enough. One assumption still has to hold: the refresh probably binds the gold the same way the first load does, since the existing comment says home refreshes the student. The gold value itself is not checked anywhere else in that test, so changing it disturbs nothing the test asserts.

I considered lengthening the waits or adding a fixed pause after comeBack. Both keep the race and only make it rarer, and waitFor already expresses "until" directly. I also considered making rankingPage stricter in place. That would break the logged-out test's deliberate check of an empty board, which is why a separate lookup is the right shape.

Edge cases: rankedPage must tolerate a page whose view exists but whose list is still in its layout default. If the layout happens to start with the list visible and the notice gone, the non-empty name check still keeps an unbound page from counting. In the empty-ranking school no RankingFragment pages exist at all, so nothing there calls rankedPage. The Q卡 page is only waited for, not asserted, so requiring a non-empty own row there assumes the Q卡 board also shows the student's row. That is probably true, since both pages share the same layout ids.

No check is loosened. Every existing assertion stays. The waits get stricter, and the recreation test gains the row assertions it was missing.

@@ -55,8 +55,10 @@
         assertEquals("1", cached.getOverdue_qcard_num());
 
         // Gold ranking: 王芳 260, 李明 120 -> the student's own row is second, with the medal.
-        waitFor("rankings", () -> rankingPage(main, "金币排行榜") != null && rankingPage(main, "Q卡排行榜") != null);
-        View gold = rankingPage(main, "金币排行榜");
+        // A page carries its title before its rows are bound (the logged-out board shows a titled page
+        // with no list), so the wait is on the rows themselves rather than on the title.
+        waitFor("rankings", () -> rankedPage(main, "金币排行榜") != null && rankedPage(main, "Q卡排行榜") != null);
+        View gold = rankedPage(main, "金币排行榜");
         assertEquals("李明", text(gold, R.id.tv_name_ranking));
         assertEquals("120", text(gold, R.id.tv_gold_ranking));
         assertEquals(View.VISIBLE, gold.findViewById(R.id.im_main_rank_botoom).getVisibility());
@@ -122,7 +124,9 @@
         // has zero pages, yet the student info still loads.
         waitFor("ranking reply", () -> board.getChildCount() == 1);
         assertEquals(0, ((ViewPager) board.getChildAt(0)).getAdapter().getCount());
-        assertEquals("李明", text(main, R.id.tv_name_main));
+        // The student reply arrives independently of the ranking reply, so the name is waited for on
+        // its own rather than read the moment the board fills.
+        waitFor("student info", () -> text(main, R.id.tv_name_main).equals("李明"));
     }
 
     /** The home screen recreated (rotation, process death) after its rankings showed: it comes back with them. */
@@ -132,9 +136,14 @@
         // The controller is kept so the test can recreate the activity, and home.get() is called
         // again after recreate because it then returns the new instance.
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
-        waitFor("rankings", () -> rankingPage(home.get(), "金币排行榜") != null);
+        waitFor("rankings", () -> rankedPage(home.get(), "金币排行榜") != null);
         home.recreate();
-        waitFor("rankings again", () -> rankingPage(home.get(), "金币排行榜") != null);
+        // A restored page can carry its title without its rows, so the rows and the student's own
+        // entry are what show that the rankings are back.
+        waitFor("rankings again", () -> rankedPage(home.get(), "金币排行榜") != null);
+        View gold = rankedPage(home.get(), "金币排行榜");
+        assertEquals("李明", text(gold, R.id.tv_name_ranking));
+        assertEquals("120", text(gold, R.id.tv_gold_ranking));
     }
 
     @Test
@@ -169,9 +178,12 @@
         st.meeting_id = "900-100-200";
         tap(main.findViewById(R.id.im_main_class));
         assertEquals("900100200", meeting(main).getQueryParameter("confno"));
-        // back from the meeting app: home refreshes the student, the cached meeting id stays
+        // back from the meeting app: home refreshes the student, the cached meeting id stays.
+        // The loading may still be closed before the refresh has even started, so the server's gold
+        // is changed first and the refresh counts as finished only once that new value is shown.
+        st.gold = 777;
         comeBack(home);
-        waitFor("refresh", () -> loadingClosed(main));
+        waitFor("refresh", () -> text(main, R.id.tv_main_gold).equals("777") && loadingClosed(main));
         // The server's id is blanked only after the refresh has finished, so the next tap must
         // fall back on the id cached earlier.
         st.meeting_id = "";
@@ -204,6 +216,18 @@
     }
 
     /**
+     * Like rankingPage, but returns the page only once its rows have been bound: the list is shown,
+     * the empty notice is hidden and the student's own row carries a name. A page whose title is set
+     * but whose ranking reply has not been bound yet gives null, so callers wrap it in waitFor.
+     */
+    private static View rankedPage(MainActivity main, String title) {
+        View page = rankingPage(main, title);
+        if (page == null || page.findViewById(R.id.rl_ranking_list).getVisibility() != View.VISIBLE
+                || page.findViewById(R.id.tv_ranking_nolist).getVisibility() != View.GONE) return null;
+        return text(page, R.id.tv_name_ranking).isEmpty() ? null : page;
+    }
+
+    /**
      * Returns the last shown dialog that is still showing and contains the given view, or null if
      * there is none; a later match overwrites an earlier one.
      */
